The device and app info setup repeats itself in ways that make it easy to break. The device id hash is one long chain of thirteen hand-copied "Build field length mod 10" terms. The "phone_imei" preference key and the code that stores the id are written out twice, once on the normal path and once on the fallback. The version name and version code come from two separate package lookups. Please tidy this so each piece appears once. Stored ids and the preference key must stay exactly as they are, because saved data and server requests depend on them.

Both init methods do their job, but each carries repetition that a maintainer has to keep consistent by hand. In `initAppInfo` the package manager is asked for `getPackageInfo(packName, 0)` twice in a row, once to read `versionName` and once for `versionCode`. That is two binder round trips for one object, and a reader has to check that both calls really use the same arguments.

`initDeviceInfo` is worse. The device id is the MD5 of `tm.getDeviceId()`, then the fixed "69", then thirteen terms of the form `(Build.X.length() % 10)` joined with `+`. The fields are BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE and USER. The only thing that changes from one term to the next is the field name. Nothing but careful reading shows that every term keeps its `% 10`, though the parentheses do not matter: `%` binds tighter than `+`, so each term is still reduced to one digit before it is concatenated. The persistence step is also duplicated. The try block and the catch block each call `PrefsHelper.putString(MyApplication.getInstance(), "phone_imei", ...)` with the key spelled out as a literal, and each assigns `DeviceInfo.deviceId` just before that call.

My plan is to give each repeated idea one home. The thirteen fields go into a local array inside a private helper, `buildLengthDigits`. It loops over the array and appends `field.length() % 10` to a `StringBuilder`. The order of the array has to match the current chain exactly, because any reordering changes every device id, and ids already stored and sent as `DeviceInfo.imei` would stop matching. I will say this in the helper's javadoc. The assignment to `DeviceInfo.deviceId` and the preference write move into a second private helper, `storeDeviceId`, which uses a new `PREF_PHONE_IMEI` constant holding the same "phone_imei" text. In `initAppInfo` I take the `PackageManager` once into a local and fetch one `PackageInfo`, which needs an import of `android.content.pm.PackageInfo`.

I considered a static final array of Build strings on the class instead of building the array inside the helper. Building it inside the method is better. It keeps the values out of class initialisation, so a strange Build value can only fail inside the existing try, where the fallback handles it. I also thought about folding the MD5 and the "69" into the helper, but leaving `tm.getDeviceId() + "69" + buildLengthDigits()` at the call site keeps the whole id formula readable in one place. The existing comment about how the id is composed stays true as written.

The behaviour has to be identical, so I checked evaluation order and the failure paths. Java evaluates the concatenation left to right, so `tm.getDeviceId()` still runs before any Build field is read. If a Build field were null, the current code throws a NullPointerException from `.length()` inside the try and falls through to the time-based fallback. The helper throws the same exception from the same call, still inside the try, so the fallback still runs. `storeDeviceId` assigns `DeviceInfo.deviceId` before calling `PrefsHelper.putString`, the same order as today. If the write throws on the main path, the catch still replaces the id with the hash of `System.currentTimeMillis()` and writes that. After either path, `DeviceInfo.imei = DeviceInfo.deviceId` runs exactly as before.

A `%` on a non-negative length always gives a single digit from 0 to 9. So `StringBuilder.append(int)` produces the same characters as the current String-plus-int concatenation.

Here is a worked case. Take a device id of "356938035643809" and a BRAND of "samsung", which is 7 characters. Today the md5 input is "356938035643809" + "69" + the BOARD digit, then "7" for BRAND, and so on for thirteen digits. With the helper, the input is "35693803564380969" followed by the same thirteen digits, because the array lists the fields in the same order. A BOARD of "universal7420", 13 characters long, gives "3" in both versions. If `getDeviceId()` returns null, both versions start the input with "null69", since the concatenation with a String literal is unchanged. The md5 therefore gets byte-for-byte the same input, and the stored "phone_imei" value is the same.

In `initAppInfo` the order of effects stays the same. `appName` is set first, the channel from `UMENG_CHANNEL` meta-data is read and logged, and only then is the package info fetched for the version fields. If `metaData` is null, the NullPointerException still happens before any version lookup. `appName` keeps its value, and `appVersion` and `appVersionCode` stay unset, as the method comment says. The only difference is that a successful run makes one `getPackageManager` call instead of three and one `getPackageInfo` call instead of two.

Callers are unaffected. `MyApplication` calls `initAppInfo` and `initBuildInfo`, and `WelcomeActivity` calls `initBuildInfo` and `initDeviceInfo`. All three public signatures stay the same, and the new members are private. The file header still correctly describes storing under "phone_imei" through `PrefsHelper`, since the constant holds that exact text.

A unit test should pin the composition. With Robolectric or a shadowed `Build`, it should set known field values and a stubbed `TelephonyManager`, then assert that `DeviceInfo.deviceId` equals the md5 of the hand-built string. That includes the "null69" prefix when `getDeviceId()` returns null. A second test should make `getDeviceId()` throw a SecurityException and check that `DeviceInfo.imei` matches what was written under "phone_imei". A third should give the application no meta-data and check that `appName` is set while the version fields stay untouched.

@@ -7,6 +7,7 @@
 package com.cysalin.client.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -22,6 +23,8 @@
  */
 public class AppInitializer {
 	private static final String TAG = "AppManager";
+	/** Preference key the device id is stored under; saved data and later starts read it back. */
+	private static final String PREF_PHONE_IMEI = "phone_imei";
 
 	/**
 	 * Any exception, such as a missing meta-data block leaving metaData null, is caught and
@@ -30,18 +33,17 @@
 	 */
 	public static void initAppInfo(final Context context) {
 		try {
-			String packName = context.getPackageName();
+			final String packName = context.getPackageName();
 			AppInfo.appName = packName;
+			final PackageManager pm = context.getPackageManager();
 			// appPackage receives the UMENG_CHANNEL meta-data value, while appName holds the
 			// package name.
-			AppInfo.appPackage = context.getPackageManager().getApplicationInfo(
-					packName, PackageManager.GET_META_DATA).metaData
-					.getString("UMENG_CHANNEL");
+			AppInfo.appPackage = pm.getApplicationInfo(packName,
+					PackageManager.GET_META_DATA).metaData.getString("UMENG_CHANNEL");
 			Logger.e(TAG, "channelName == " + AppInfo.appPackage);
-			AppInfo.appVersion = context.getPackageManager().getPackageInfo(
-					packName, 0).versionName;
-			AppInfo.appVersionCode = context.getPackageManager().getPackageInfo(
-					packName, 0).versionCode;
+			final PackageInfo packInfo = pm.getPackageInfo(packName, 0);
+			AppInfo.appVersion = packInfo.versionName;
+			AppInfo.appVersionCode = packInfo.versionCode;
 		} catch (final Exception e) {
 			Logger.e(TAG, e.toString());
 		}
@@ -56,31 +58,18 @@
 		try {
 			final TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The id is the MD5 of the device id, a fixed "69", and each listed Build string's
-			// length mod 10 as one digit; e.g. a BRAND of length 7 appends "7". A null
-			// getDeviceId() result is concatenated as the text "null".
+			// The id is the MD5 of the device id, a fixed "69", and each Build string listed in
+			// buildLengthDigits as its length mod 10, one digit each; e.g. a BRAND of length 7
+			// appends "7". A null getDeviceId() result is concatenated as the text "null".
 			DeviceInfo.subscriberId = tm.getSubscriberId();
 			// 不包含隐私的IMEI
-			DeviceInfo.deviceId = CommonUtil.md5(tm.getDeviceId() + "69"
-					+ (Build.BOARD.length() % 10) + (Build.BRAND.length() % 10)
-					+ (Build.CPU_ABI.length() % 10)
-					+ (Build.DEVICE.length() % 10)
-					+ (Build.DISPLAY.length() % 10)
-					+ (Build.HOST.length() % 10) + (Build.ID.length() % 10)
-					+ (Build.MANUFACTURER.length() % 10)
-					+ (Build.MODEL.length() % 10)
-					+ (Build.PRODUCT.length() % 10)
-					+ (Build.TAGS.length() % 10) + (Build.TYPE.length() % 10)
-					+ (Build.USER.length() % 10));
-			PrefsHelper.putString(MyApplication.getInstance(), "phone_imei",
-					DeviceInfo.deviceId);
+			storeDeviceId(CommonUtil.md5(tm.getDeviceId() + "69" + buildLengthDigits()));
 			Logger.e(TAG, new DeviceInfo().toString());
 		} catch (final Exception e) {
 			Logger.e(TAG, e.toString());
 			// Fallback for any exception above, e.g. a missing phone permission: the id is a hash
 			// of the current time, so each failed run produces a different id.
-			DeviceInfo.deviceId = CommonUtil.md5(String.valueOf(System.currentTimeMillis()));
-			PrefsHelper.putString(MyApplication.getInstance(), "phone_imei", DeviceInfo.deviceId);
+			storeDeviceId(CommonUtil.md5(String.valueOf(System.currentTimeMillis())));
 			Logger.e(TAG, DeviceInfo.deviceId);
 		}
 		// The requests send DeviceInfo.imei: set it now, not only when a later start reads
@@ -96,4 +85,28 @@
 		DeviceInfo.brand = Build.BRAND;
 		DeviceInfo.deviceSystemVer = Build.VERSION.RELEASE;
 	}
+
+	/**
+	 * One digit per Build string, its length mod 10, in the order the device id has always used.
+	 * Changing the list or its order changes every device id. A null field throws, as before.
+	 */
+	private static String buildLengthDigits() {
+		final String[] fields = { Build.BOARD, Build.BRAND, Build.CPU_ABI,
+				Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+				Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS,
+				Build.TYPE, Build.USER };
+		final StringBuilder digits = new StringBuilder();
+		for (final String field : fields) {
+			digits.append(field.length() % 10);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Sets DeviceInfo.deviceId and then saves it in preferences under PREF_PHONE_IMEI.
+	 */
+	private static void storeDeviceId(final String deviceId) {
+		DeviceInfo.deviceId = deviceId;
+		PrefsHelper.putString(MyApplication.getInstance(), PREF_PHONE_IMEI, deviceId);
+	}
 }
